Every broadcast the suggestions card receives starts a full reload at once. A burst of broadcasts, such as several themes being removed in a row, starts two tasks per broadcast. Those runs overlap and refill the same suggestion lists the adapter is showing.

Broadcasts that arrive close together should cause one reload. A reload that is still waiting when the card is detached should run when the card is attached again, not while it is off screen. If the receiver failed to register, detaching should no longer raise and print an exception. Direct calls to reload from outside the card must keep loading immediately.

Today the receiver created in onAttachedToWindow calls reload directly from onReceive. Each reload call passes the widget to TaskExecutor twice: once with SuggestionLoadTask and ThemeRefreshCallback, and once with NoOpTask and WallpaperRefreshCallback. Nothing links one call to the next. Three uninstall broadcasts in quick succession therefore start three SuggestionLoadTask runs and three NoOpTask runs, six executions in all, and each has a refresh callback that notifies the adapter.

This matters more than the wasted work suggests. SuggestionLoadTask clears themeSuggestions and wallpaperSuggestions on the widget and then adds into them. Those are aliases of the themes and wallpapers lists the SuggestionsAdapter reads. Overlapping runs clear and fill the same lists in an interleaved order, so the card can show duplicates or a short list until the last run finishes. Only the last result is wanted, and only one run is needed to get it.

My plan is to give broadcasts their own entry point, scheduleReload, which coalesces. It sets a reloadPending flag, removes any reload already posted to the widget's Handler, and posts a fresh one RELOAD_DELAY_MS later. I set that delay to 500 ms. Each broadcast inside the window pushes the reload back, so a burst collapses to a single pair of task executions once the broadcasts stop. The widget already holds a Handler field, and onReceive runs on the main thread by default. Posting to that Handler keeps the flag and the posted runnable on one thread, so they need no locking.

The posted work is a final Runnable field that calls reload. I keep it in a field because removeCallbacks needs the same instance each time. A lambda or anonymous class created inside scheduleReload would give a new object on every call, and the earlier post would never be cancelled.

I keep reload public, and it still starts loading immediately. SidebarLayoutCustom builds the card and calls theme.reload() at once, before the card is attached. Making reload itself debounced would delay that first fill for every sidebar. It would also change what that caller gets today. So reload stays the immediate path. It only gains a small preamble: it clears reloadPending and removes any posted reload, because a load that is starting anyway makes a waiting one redundant. The Handler is assigned in the constructor, so calling removeCallbacks before attach is safe.

Detach is the second gap. At present a broadcast is handled at once whether or not anyone will see the result. With a delayed reload there is a new question: what happens to a post that is still waiting when the card leaves the window? Letting it fire would run tasks for a view that is gone and would notify an adapter nobody displays. So onDetachedFromWindow removes the posted runnable but leaves reloadPending set. On the next attach, after registering the receiver, I post the reload with plain post if the flag is still set. It then runs on the next loop turn rather than inside the attach callback. The card comes back showing the change it was told about, without the user having to wait for another broadcast.

The third part is the unregister path. The current detach comment admits that unregisterReceiver throws when the receiver is not registered, for instance after a failed registration, and that the exception is printed. Every detach after a failed registration then writes a stack trace for something already known. I add a receiverRegistered flag. It is set right after registerReceiver returns inside the try, so it stays false if registration throws. It is cleared before unregisterReceiver is called, so a throwing unregister cannot leave it stuck at true. Detach only unregisters when the flag is set. Any other failure during unregister is still caught and printed as before. The receiver field still stays set across detach, as its comment says, so the next attach registers the same instance again.

I considered keeping an in-flight marker and dropping broadcasts while a load runs. It cannot be done from inside this class. The completion of SuggestionLoadTask is only seen by ThemeRefreshCallback, which lives elsewhere and only holds the owner to notify the adapter. The class cannot learn when a load ends without changing those callbacks, and the change should stay in this class. Debouncing on arrival solves the burst case using only what the widget already owns.

Here are some cases with values. Three broadcasts arrive at 0, 100 and 250 ms while the card is attached. Today that means six task executions, starting at 0, 100 and 250 ms. With the new lines, each broadcast reposts the runnable, and one reload runs at 750 ms, starting two executions. Now take a single broadcast at 0 ms with a detach at 200 ms. Today the reload runs at 0 ms regardless. With the new lines the post is removed at 200 ms and reloadPending stays true. The next attach posts the reload, and it then runs once.

Edge cases: a direct reload() while a broadcast reload is waiting cancels the wait, so the two do not both run. A broadcast right after attach, while the attach-time post is queued, removes that post and replaces it with a delayed one, which still yields a single reload. If registration fails, no broadcasts arrive. Any pending flag from earlier is still honoured on that attach, and detach stays quiet. The class header comment and the comment in reload both say the receiver calls reload directly, so both have to be rewritten. The detach comment about the exception after a failed registration also becomes false and must change.

A Robolectric test should pin down several things. Several broadcasts sent within the delay, followed by advancing the main looper past it, must lead to one execution of each task pair. A broadcast followed by detach, then advancing the looper, must start no tasks, and a later attach must start exactly one reload. Detach after a forced registration failure must not reach unregisterReceiver. A plain reload() call must still start its tasks without any looper advance, which is the behaviour the sidebar layout relies on.

The click handling, the refresh styling and the constructor wiring of the adapter are unaffected. The existing test that clicks the header and the arrow through the binding keeps working as it does now.

@@ -2,8 +2,10 @@
  * Sidebar card that shows suggested themes and wallpapers in a horizontal list, and opens the
  * store from its header or arrow. The themes and wallpapers lists go to SuggestionsAdapter by
  * reference. reload hands this widget to two tasks and their refresh callbacks, run through
- * TaskExecutor. A broadcast receiver, registered while the card is attached, calls reload whenever
- * its action arrives, and it is unregistered on detach.
+ * TaskExecutor. A broadcast receiver, registered while the card is attached, asks for a reload
+ * whenever its action arrives; requests close together are folded into one reload on the main
+ * thread, and a request still waiting at detach runs on the next attach. The receiver is
+ * unregistered on detach.
  */
 package com.model.slidingmenu.custom;
 
@@ -36,6 +38,24 @@
     Context context;
     Handler handler;
     BroadcastReceiver receiver;
+    /**
+     * Broadcasts that arrive close together are folded into one reload, run this long after the
+     * last of them.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+    /** Whether receiver is currently registered with the context. */
+    boolean receiverRegistered;
+    /**
+     * Set when a broadcast asked for a reload that has not run yet, including one that was still
+     * waiting when the card was detached; the next attach runs it.
+     */
+    boolean reloadPending;
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     final SuggestionsAdapter adapter;
 
     final ArrayList<ThemeItem> themes = new ArrayList<>();
@@ -70,10 +90,24 @@
     }
 
     public void reload() {
-        // Both tasks are started on every call; within this class, reload is called only from the
-        // broadcast receiver.
+        // Both tasks are started on every call. A broadcast reload that is still waiting is
+        // dropped, because this call already loads fresh suggestions.
+        this.reloadPending = false;
+        handler.removeCallbacks(reloadRunnable);
         com.liblauncher.util.TaskExecutor.execute(new SuggestionLoadTask(this), new ThemeRefreshCallback(this));
         com.liblauncher.util.TaskExecutor.execute(new NoOpTask(this), new WallpaperRefreshCallback(this));
+    }
+
+    /**
+     * Asks for a reload on behalf of the broadcast receiver. The reload is posted RELOAD_DELAY_MS
+     * later, and a further request inside that window moves it back, so a burst of broadcasts
+     * starts the tasks only once. Detaching removes the post but keeps the request for the next
+     * attach.
+     */
+    void scheduleReload() {
+        this.reloadPending = true;
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -85,7 +119,7 @@
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ThemeSuggestWidget.this.reload();
+                    ThemeSuggestWidget.this.scheduleReload();
                 }
             };
         }
@@ -93,8 +127,13 @@
         // broadcasts.
         try {
             this.context.registerReceiver(this.receiver, new IntentFilter("com.launcher.themeaction_uninstalled_theme"));
+            this.receiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A broadcast reload that was still waiting when the card was last detached runs now.
+        if (this.reloadPending) {
+            handler.post(reloadRunnable);
         }
     }
 
@@ -109,10 +148,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field stays set after unregistering, ready for the next attach. unregisterReceiver
-        // throws when the receiver is not registered, for instance after a failed registration,
-        // and that exception is printed and ignored.
-        if (this.receiver != null) {
+        // A waiting broadcast reload does not run while detached; reloadPending stays set so the
+        // next attach picks it up.
+        handler.removeCallbacks(reloadRunnable);
+        // The field stays set after unregistering, ready for the next attach. Only a registered
+        // receiver is unregistered, so a failed registration no longer ends in an exception here;
+        // any other failure is printed and ignored.
+        if (this.receiver != null && this.receiverRegistered) {
+            this.receiverRegistered = false;
             try {
                 this.context.unregisterReceiver(this.receiver);
             } catch (Exception e) {
